On the dashboard chart page, tapping a slice replaces the amount and label the page opened with, and nothing the user does on the chart brings them back. They stay on a slice's figures until the page is built again. Tapping the slice that is currently shown a second time, or tapping the chart outside every slice, should restore the opening amount and label. Tapping a different slice should still switch straight to that slice. Products whose opening amount is zero should keep ignoring taps, and the page should open looking exactly as it does today.

The page opens with firstValue formatted into mAmount and a label from the language module in mAmountLabel, both written once in setupLabelsAndIcons. After that, the only thing in the tap handler that touches those two views is a tap that resolves to a slice, and such a tap always writes that slice's own figures. The opening text is a third state beside the slice states, and the handler has no path back to it. A tap outside every slice gives a null highlight and is dropped, and a repeated tap on one slice just writes the same thing again.

Two gestures are free to carry the way back, because neither achieves anything visible today: the repeated tap and the tap outside the slices. I want both. Tapping away is the usual way to dismiss a selection, but the area around a half ring is probably small, so it should not be the only route. The repeated tap works wherever the user has just touched. A separate reset button would need a layout change and would crowd the page for a minor action.

For the repeated tap the handler must know what is on display. I could compare the text in mAmount or mAmountLabel with what the tapped slice would produce, but that is fragile: the opening amount can equal a slice's amount, and two translated labels can read alike. Remembering the enum name of the slice type in a field, mShownSliceType, is exact, and the name is already what the label lookup uses. Null then means that the opening state is showing. If two entries ever share a type, they share a label too, so comparing types rather than entries is right for what the user sees.

Restoring should not have its own copy of the opening text. I move the two setText calls for the amount and the label out of setupLabelsAndIcons into one private method, showOpeningAmount, which also clears the field, and setupLabelsAndIcons calls it. The first display and every later return then cannot drift apart. Currency, title and button text do not depend on the selection, so they stay where they are. The amount and label receive the same values at opening as before, since firstValue is clamped just above the call.

Take a product with firstValue 1200 and a slice whose own amount is 800. At present the first tap on that slice shows 800, a second tap shows 800 again, and a tap outside the ring leaves 800 standing. With the new behaviour the first tap still shows 800, the second brings back 1200 with the opening label, and a third shows 800 again. From 800, a tap outside every slice also gives 1200. If a different slice is tapped while 800 is up, the names differ, so its figures appear directly.

The zero case needs no extra work. A raw value of -50 is clamped to 0, the firstValue > 0 condition fails, and neither gesture is reached, so the opening text simply remains. A tap outside the slices while the opening state is already showing rewrites identical text, which is harmless and not worth a condition.

The handler swallows exceptions, so the order of assignments matters. I record the slice name only after its label has been set. If something throws earlier, the field keeps its previous value, and the next tap on that slice tries to show it again instead of wrongly treating it as already shown. The early return for a repeated tap sits right after the model is read, before any amount is chosen.

DashboardAccounts, DashboardCards and DashboardLoans extend this class, and since the new field and method are private and no signature changes, they need no adjustment. A test should pin down the sequences: same slice twice, same slice three times, one slice then another, slice then outside, and any tap with a zero opening amount. One thing to check on a device is a very quick second tap, which the chart library probably reports as a double tap rather than another single one.

@@ -5,6 +5,7 @@
  * style key. It then runs setupColors, initPieChart and setupLabelsAndIcons through initNormal,
  * and these read mStyle and mData. The chart entries come from DashboardPreviewViewPieDataFactory.
  * A tap on a slice swaps the shown amount and label, based on the product type held in mData.
+ * A second tap on the same slice, or a tap outside every slice, brings the opening ones back.
  * Subclasses such as DashboardLoans only choose the style and language module.
  */
 package rs.seldedex.mBanking.components.General.Dashboard.Pager;
@@ -79,6 +80,13 @@
      * product.
      */
     Double firstValue = 0D;
+
+    /**
+     * Enum name of the slice type whose amount and label are shown now; null while the opening
+     * amount and label are shown. A tap on a slice of this same type restores the opening ones.
+     */
+    private String mShownSliceType;
+
     private Context mContext;
 
     // Labels and icons
@@ -271,8 +279,8 @@
                 try {
                     // Slice taps act only when the first amount is above zero.
                     if (firstValue > 0) {
-                        // Null when the tap falls outside every slice, which leaves the labels
-                        // unchanged.
+                        // Null when the tap falls outside every slice, which brings back the
+                        // opening amount and label.
                         Highlight highlight = mPieChart.getHighlightByTouchPoint(me.getX(), me.getY());
                         if (highlight != null) {
                             Entry entry = mPieChart.getData().getEntryForHighlight(highlight);
@@ -281,6 +289,14 @@
                                 // Each entry carries a PieTypeModel as its data, and its type name
                                 // picks which amount to show.
                                 DashboardPieData.PieTypeModel model = (DashboardPieData.PieTypeModel) entry.getData();
+                                String sliceType = model.getPieTypeData().name();
+
+                                // A repeated tap on the slice already shown goes back to the
+                                // opening amount and label.
+                                if (sliceType.equals(mShownSliceType)) {
+                                    showOpeningAmount();
+                                    return;
+                                }
 
                                 // The matching slice type shows spend for cards and accounts, and
                                 // initial minus end balance for loans; the other type shows end
@@ -314,8 +330,12 @@
                                 }
                                 // The label text comes from the language module, keyed by the
                                 // slice type's enum name.
-                                mAmountLabel.setText(ResourceManager.getString(mLangModule, model.getPieTypeData().name()));
+                                mAmountLabel.setText(ResourceManager.getString(mLangModule, sliceType));
+                                // Set last, so a failure above does not mark the slice as shown.
+                                mShownSliceType = sliceType;
                             }
+                        } else {
+                            showOpeningAmount();
                         }
                     }
                 } catch (Exception ignored) {}
@@ -382,10 +402,19 @@
         // Negative results show as 0, and a 0 here also turns off slice taps.
         firstValue = firstValue < 0 ? 0 : firstValue;
 
-        mAmount.setText(Helper.formatPriceWithDecimal(firstValue, mContext));
+        showOpeningAmount();
         mCurrency.setText(mData.getCurrency());
         mTitle.setText(ResourceManager.getString(mLangModule, StringLookup.lookup(89933)));
+        btnNewPayment.setText(ResourceManager.getString(mLangModule, StringLookup.lookup(89935)));
+    }
+
+    /**
+     * Shows firstValue with the label the page opens with and forgets the tapped slice. Used for
+     * the first display and by the tap handler, so firstValue must already be computed.
+     */
+    private void showOpeningAmount() {
+        mShownSliceType = null;
+        mAmount.setText(Helper.formatPriceWithDecimal(firstValue, mContext));
         mAmountLabel.setText(ResourceManager.getString(mLangModule, StringLookup.lookup(89934)));
-        btnNewPayment.setText(ResourceManager.getString(mLangModule, StringLookup.lookup(89935)));
     }
 }
